Once an image build for a target has completed, every later automatic request for that target gets the stored response back, even when that build failed or was aborted. A passing problem therefore blocks automatic builds of that image until someone steps in by hand.

Let whoever sets up the orchestration choose a waiting time after which an automatic request builds again if the last build threw an exception or was aborted. Before that time has passed, and for builds that succeeded, the stored response is still returned. Services that choose nothing keep today's behaviour. A negative waiting time is refused.

The decision sits in the automatic path, in the branch that runs when no build is active for the target. It looks up the latest completed state, and if that is not null it logs that the automatic build is already completed and returns the stored terminal response. Nothing there asks how the build ended. A good image, a build that threw and a build somebody aborted are all treated as an answer that stays valid.

For a good image that is right, since rebuilding it on each request would be wasteful. For the other two it is awkward. A registry that is down for a minute, or an abort clicked by mistake, leaves a response that every later automatic request receives again. The only thing missing is a rule for when such a response has served long enough.

I want the rule to be a waiting time rather than a plain switch. With a switch, a permanently broken image would be rebuilt on every automatic request, and those requests can come in quick succession. With a delay measured from completion, a burst of requests shares one failure and the next attempt happens at most once per interval. Someone who does want an immediate retry can still pass a zero duration, because the comparison is at least the delay and not strictly more.

The setting belongs on the orchestrator and not on each request. Requests for one target share one stored outcome, so two callers with different ideas about its lifetime would make the result depend on who asks first. I therefore add a second constructor that takes the delay, and the present two-argument one delegates to it with null. The code studio, CDE and code env services all construct the orchestrator with two arguments, so they compile as before and null keeps them on the stored response for good.

Knowing that a build was aborted is easy, because the stored response has an aborted flag. Knowing that it failed is harder. When the build throws, the response comes from the runner's onError, and each runner is free to fill it in as it likes. I do not want to guess from its fields. The catch block in compute already sees the exception and keeps it before rethrowing, so that is the place to mark the tracked state as failed. The state then carries the fact itself, whatever response is stored next to it.

This also covers an abort that reaches a running build. Such an abort probably surfaces as an exception out of build, in which case the response may or may not say aborted, depending on the runner. Since either the failed mark or the aborted flag is enough, both shapes lead to the same decision. A build that returns normally with error messages inside its result is not counted as a failure. The result type is generic here, so the orchestrator has no way to look inside it, and I say so in the comment on the check.

For the clock I record System.nanoTime() in markCompleted, which is where the state becomes COMPLETED and the response is stored. Wall-clock time could jump and make the wait far too long or too short. I turn the difference into a Duration and compare durations instead of converting the configured delay to nanoseconds, because that conversion throws for extremely long delays. The methods on the state are synchronized like their neighbours, so the mark set on the build thread is visible to the thread that later asks.

Take a delay of ten minutes and a build for target env-a that was aborted. A request three minutes after completion finds a completed state, the three minutes are below ten, and it gets the stored aborted response. A request at twelve minutes finds the same state, the retry is due, and it goes to the else branch, which enqueues a new build. Under the present lines both requests return the aborted response, and so would one a week later. With the two-argument constructor that remains so, since the check returns false as soon as the delay is null.

If the build for env-a had succeeded, the twelve-minute request would still get the stored response, because neither the failed mark nor the aborted flag is set. The elapsed time is not even looked at in that case.

Simultaneous requests need no new handling. The lookup of the active build comes first and the whole decision runs while the lock is held, so the first request after the delay enqueues the retry and the second one attaches to it as an ongoing build. I rely on submitBuildToQueue creating a fresh state for the retry, so the failed mark of the old one never carries over. If the retry fails too, its own completion time starts a new wait.

Two smaller things go along with this. The caller's log should explain why a build starts although one had already completed, so I append a line about the earlier outcome before the existing enqueuing line. The comment on the completed-state lookup says that automatic builds reuse it as long as it is in memory, which stops being the whole truth, so it has to mention the exception. A negative delay makes no sense and is rejected in the constructor, where the mistake is easiest to trace.

Tests should pin down the null delay first: after a throwing runner, a second automatic request must return the stored response and must not call build again. With a zero delay, the same sequence must call build twice, for a throwing runner and for an aborted build alike, while a successful runner is called once. A long delay must behave like null within the test's lifetime. One more case is worth having, a runner whose onError returns a response that looks successful, because it proves that the failure is taken from the exception and not from the response.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +73,10 @@
         private boolean abortRequested;
         private String buildFutureJobId;
         private boolean buildFutureRegistered;
+        /** Set when the build threw an exception, whatever response onError produced for it. */
+        private boolean failed;
+        /** System.nanoTime() at completion, meaningful only once the state is COMPLETED. */
+        private long completedAtNanos;
 
         private BuildState(BuildDefinitionKey buildDefinitionKey) {
             this.buildDefinitionKey = buildDefinitionKey;
@@ -140,6 +145,35 @@
         private synchronized void markCompleted(FutureResponse<BuildResult> futureResponse) {
             state = State.COMPLETED;
             completedFutureResponse = futureResponse;
+            completedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Remembers that the build threw. The response for a failure is built by each runner's
+         * onError, so it cannot be relied on to tell a failure from a success.
+         */
+        private synchronized void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * True for a completed build that threw or was aborted. Error messages carried inside a
+         * normally returned result are not looked at.
+         */
+        private synchronized boolean endedUnsuccessfully() {
+            return state == State.COMPLETED && (failed || completedFutureResponse.aborted);
+        }
+
+        /**
+         * Whether an automatic request may start a new build instead of reusing this one. Always
+         * false when no retry delay is configured.
+         */
+        private synchronized boolean isAutomaticRetryDue() {
+            if (unsuccessfulBuildRetryDelay == null || !endedUnsuccessfully()) {
+                return false;
+            }
+            Duration sinceCompletion = Duration.ofNanos(System.nanoTime() - completedAtNanos);
+            return sinceCompletion.compareTo(unsuccessfulBuildRetryDelay) >= 0;
         }
 
         /**
@@ -197,6 +231,7 @@
                 return buildComputation.build();
             } catch (Exception e) {
                 this.exception = e;
+                buildState.markFailed();
                 throw e;
             }
         }
@@ -331,10 +366,32 @@
     private final Map<String, Map<BuildDefinitionKey, BuildState>> builds = new ConcurrentHashMap<>();
     private final FutureService futureService;
     private final ImageBuildTaskQueueService imageBuildTaskQueueService;
-
+    /** Null when automatic requests never retry a failed or aborted build. */
+    private final Duration unsuccessfulBuildRetryDelay;
+
+    /**
+     * Automatic requests reuse the latest completed build of a target, however it ended.
+     */
     public ImageBuildOrchestrator(FutureService futureService, ImageBuildTaskQueueService imageBuildTaskQueueService) {
+        this(futureService, imageBuildTaskQueueService, null);
+    }
+
+    /**
+     * Automatic requests build again when the latest completed build of a target failed or was
+     * aborted at least {@code unsuccessfulBuildRetryDelay} ago, whether that build was automatic
+     * or manual. With a null delay such a build is never retried automatically.
+     */
+    public ImageBuildOrchestrator(
+        FutureService futureService,
+        ImageBuildTaskQueueService imageBuildTaskQueueService,
+        Duration unsuccessfulBuildRetryDelay
+    ) {
+        if (unsuccessfulBuildRetryDelay != null && unsuccessfulBuildRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("unsuccessfulBuildRetryDelay cannot be negative");
+        }
         this.futureService = futureService;
         this.imageBuildTaskQueueService = imageBuildTaskQueueService;
+        this.unsuccessfulBuildRetryDelay = unsuccessfulBuildRetryDelay;
     }
 
     /**
@@ -365,11 +422,16 @@
                 buildStateToWatch = mayBeOngoingBuild;
             } else {
                 BuildState completedBuildState = getLatestCompletedBuildOrNull(buildTarget);
-                if (completedBuildState != null) {
+                // With a retry delay configured, a failed or aborted build is reused only until
+                // that delay has passed.
+                if (completedBuildState != null && !completedBuildState.isAutomaticRetryDue()) {
                     smartLogTail.appendLine("Automatic image build already completed for target: " + buildTarget, logger, Level.INFO);
                     // Returns the stored terminal response without running any new build.
                     return completedBuildState.getCompletedFutureResponse();
                 } else {
+                    if (completedBuildState != null) {
+                        smartLogTail.appendLine("Previous image build failed or was aborted for target: " + buildTarget + ". Retrying automatically...", logger, Level.INFO);
+                    }
                     smartLogTail.appendLine("Enqueuing automatic image build with key: " + buildDefinitionKey, logger, Level.INFO);
                     buildStateToWatch = submitBuildToQueue(authCtx, "Automatic image build: " + buildDefinitionKey, buildRunner, false);
                 }
@@ -571,7 +633,8 @@
     }
 
     /**
-     * Automatic builds reuse the latest completed build state when it is still kept in memory.
+     * Automatic builds reuse the latest completed build state when it is still kept in memory,
+     * unless it failed or was aborted and its automatic retry is due.
      */
     private BuildState getLatestCompletedBuildOrNull(String buildTarget) {
         assert Thread.holdsLock(this);
